Whoever starts the skin measurement upload never learns how it went. The server's code and message only reach the log, a reply without data is dropped silently, and an intent without a measurement ends without a word. A screen therefore cannot tell the user whether the reading reached the server.

The starter should be able to ask, in the start intent, to be told the outcome: the server's code and message, a reply without data, or nothing to upload. Asking must be optional; starters that do not ask must see exactly today's behaviour, with no retries added.

The service handles the whole upload and keeps the ending to itself. In onResponse, a reply with data is turned into one log line holding getCode and getMsg, and a reply whose getData is null hits a bare return. The comment there says it outright: no result is passed back to whoever started the service. A measurement that is missing from the intent is skipped by the null check before uploadResult. So there are three different endings, and the starter can tell none of them apart.

This matters because the upload is started from a screen: SkinMeterActivity creates an intent for this service. A screen that has just taken a measurement is the natural place to say that it was stored, or that it was not. Today the best it can do is assume success. Reading the log is no answer for code, and the log is silent for two of the three endings anyway.

The channel I choose is a ResultReceiver from the platform, carried as an optional extra next to the measurement. It fits how this service already takes its input, which is one intent with an extra under a public key. It also ties an outcome to the particular start that asked for it, so two measurements sent one after the other can each have their own receiver. A broadcast would need an action name and some way to match an outcome to its measurement, and a static listener would be shared by all starts and could hold on to a screen that is gone.

I do not want the service to decide whether an upload succeeded. Nothing here says which getCode value means success, and the present code only logs it. Guessing a value would put a rule into the wrong place. The service therefore reports what it knows: data came back, no data came back, or there was no measurement. For the first it hands over the code and message, and the starter judges them.

Take a start with a measurement where the server answers with code 200 and message ok. Under the present lines the log line contains 200 and ok, and that is the end of it. With the new behaviour the same log line is written, and then a supplied receiver gets outcome 1, with the strings 200 and ok under the code and msg keys. If the same start carries no receiver, the helper returns before it builds anything, so only the log line remains, just as now.

Take next a start that carries a receiver but no measurement. The extra read under EXTRA_KEY is null, so today uploadResult is not even called. I let uploadResult be called in every case and rely on the null check it already opens with, which now reports outcome 3 before returning. That leaves one null check instead of two, and nothing is sent to the server in either version. A reply without data likewise reports outcome 2 where it used to return in silence. In both cases the receiver gets an empty bundle rather than null, so it can look up the strings without a check of its own.

The receiver is read with getParcelableExtra, which gives null when the extra is absent, and null simply means that nobody asked. I keep it in a local variable and pass it along as a parameter instead of storing it in a field beside skinResult. The callback probably runs after onHandleIntent has returned, and by then another intent may be in work; a field could already point at the next starter's receiver. The parameter is final so that the callback can capture it safely.

For the code and message I use String.valueOf on both. The file already treats them as text by joining them into the log line, and this way the receiver sees the same text the log shows, whatever type the model uses for its code. The price is that a null message arrives as the word null, exactly as it is logged today. I find that acceptable, and it belongs in the comment on the two keys that they match the log.

One point still has to be checked: whether the HTTP layer calls onResponse when the connection itself fails. If it does, such a failure probably arrives without data and is reported as outcome 2. If it uses another path, the starter hears nothing for it, and the service logs nothing for it today either. I do not promise more than that in the comments, and I add no retry, because repeating a measurement upload could store it twice.

The comments that describe the old silence have to change too: the one at the top that stops at logging, and the one in onResponse about passing nothing back. HealthScreensTest already drives the service through Robolectric with an intent, so the missing-measurement case is easy to pin there: a receiver alone must get outcome 3 and an empty bundle. With a stubbed reply, a test should pin outcome 1 with both strings and outcome 2 without them, and that a start with no receiver completes as before.

@@ -2,11 +2,14 @@
  * Uploads one finished skin measurement to the server. The measurement comes as a
  * SkinMeterResultModel under EXTRA_KEY in the start intent. onHandleIntent stores it and calls
  * uploadResult, which sends the current user id, the stored detect-user id and the seven readings
- * as strings. When the reply carries data, its code and message are logged.
+ * as strings. When the reply carries data, its code and message are logged. The start intent may
+ * also carry a ResultReceiver under EXTRA_RECEIVER, which is then told how the upload ended.
  */
 package com.jalretra.mksmarthome.ui.health.skinmeter;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,28 @@
      * Public so that callers put the result under the same key this service reads.
      */
     public static final String EXTRA_KEY = "BEAN_KEY";
+    /**
+     * Optional ResultReceiver that gets one of the OUTCOME values below as its result code.
+     */
+    public static final String EXTRA_RECEIVER = "RECEIVER_KEY";
+    /**
+     * The reply carried data. Whether its code means success is left to the receiver.
+     */
+    public static final int OUTCOME_REPLIED = 1;
+    /**
+     * The reply carried no data.
+     */
+    public static final int OUTCOME_NO_DATA = 2;
+    /**
+     * The intent carried no measurement, so nothing was sent.
+     */
+    public static final int OUTCOME_NO_MEASUREMENT = 3;
+    /**
+     * Keys of the reply's code and message, both strings with the same text as in the log.
+     * Only set for OUTCOME_REPLIED.
+     */
+    public static final String OUTCOME_CODE = "code";
+    public static final String OUTCOME_MSG = "msg";
     private String tag = UploadSkinService.class.getSimpleName();
     private SkinMeterResultModel skinResult = null;
 
@@ -49,13 +74,14 @@
             // EXTRA_KEY; any other type throws ClassCastException.
             skinResult = (SkinMeterResultModel) intent.getExtras().get(EXTRA_KEY);
         }
-        if (skinResult != null) {
-            uploadResult(skinResult);
-        }
+        // Null when the starter does not ask for the outcome.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        uploadResult(skinResult, receiver);
     }
 
-    private void uploadResult(SkinMeterResultModel result) {
+    private void uploadResult(SkinMeterResultModel result, @Nullable final ResultReceiver receiver) {
         if(result==null){
+            sendOutcome(receiver, OUTCOME_NO_MEASUREMENT, null);
             return;
         }
         String userId = LocalDatas.getUserId();
@@ -84,14 +110,32 @@
                     @Override
                     public void onResponse(HttpSimpleResponse<BaseModel> response) {
                         BaseModel analys = response.getData();
-                        // A reply without data is ignored; nothing is retried and no result is
-                        // passed back to whoever started the service.
+                        // A reply without data is only reported to the receiver; nothing is
+                        // retried.
                         if (analys == null) {
+                            sendOutcome(receiver, OUTCOME_NO_DATA, null);
                             return;
                         }
                         LogUtils.i(tag, "上传结果" + analys.getCode() + "——信息——" + analys.getMsg());
+                        sendOutcome(receiver, OUTCOME_REPLIED, analys);
                     }
                 });
 
     }
+
+    /**
+     * Tells the receiver, if there is one, how the upload ended. The bundle is never null; it is
+     * empty when there is no reply to pass on.
+     */
+    private void sendOutcome(@Nullable ResultReceiver receiver, int outcome, @Nullable BaseModel reply) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        if (reply != null) {
+            data.putString(OUTCOME_CODE, String.valueOf(reply.getCode()));
+            data.putString(OUTCOME_MSG, String.valueOf(reply.getMsg()));
+        }
+        receiver.send(outcome, data);
+    }
 }
